On tablets, unfolded foldables and phones in landscape, the KVC landing list still stacks its items one under another. Each item sits centred in a very wide band with 80dp of blank space before the next, so users scroll a long way past mostly empty screen.

When the list has enough width, items should stand side by side in rows, still in list order, with an incomplete last row centred. Portrait phones should keep the present single column with its 80dp spacing. The test tag on each item must keep working, and the preview should cover both narrow and wide layouts.

The list is a `Column` with `Arrangement.spacedBy(80.dp)`, and it emits one child per entry of `section.items`. Nothing in it looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. Each item centres its content horizontally and begins with an icon of 120dp, so on a wide window most of every band is blank on both sides of the icon.

The cost is easiest to see in height. Suppose there are three items, each 250dp high, and the list gets 652dp of width. The present `Column` gives 3 × 250 plus two gaps of 80dp, which is 910dp. That is taller than many landscape windows, although two such items would fit next to each other comfortably.

What I want is a column count that follows the width the list really receives, not the device type or the orientation. A split-screen window on a tablet can be as narrow as a phone, and a phone in landscape can be wide enough for two items. The incoming constraints of the list answer that question directly, whereas the screen configuration only approximates it.

One way is `BoxWithConstraints`, with `chunked` items in nested `Row`s. I decide against it for two reasons. It composes its content during measurement, which does not support intrinsic measurements if a parent ever asks for them. It would also push the item body two levels deeper or force it out into another function, and moving an item between rows on a resize would recompose it in a new position. A lazy grid is a poor fit too, because a landing page like this probably scrolls as a whole, and a vertical lazy grid cannot be measured with unbounded height.

A small custom `Layout` avoids all of that. `KvcItemGrid` takes the items as ordinary content, so the `forEach` and the item body remain as they are and only the container around them changes. On a resize the same item nodes are measured and placed again, without being regrouped in composition. The price is some placement arithmetic of our own, but it is short and stays in one private function.

The column count is the number of items at least 260dp wide that fit with 24dp between them: `(maxWidth + gap) / (minItemWidth + gap)`, in whole numbers. Two columns therefore need 544dp and three need 828dp. A portrait phone stays well below 544dp, so it keeps one column. The 260dp minimum is my judgement: it leaves ample room around a 120dp icon and lets a title wrap without breaking into single words.

The count is also limited to the number of items. Without that limit, two items in a list 1232dp wide would be measured as if there were four columns, and they would be squeezed into narrow cells in the middle. With the limit they get 604dp each. The lower bound of 1 covers windows narrower than 260dp, where the single item simply takes whatever width there is.

Going back to the example, three items in 652dp now give 676 / 284, which is 2 columns of 314dp. The first two items stand at 0dp and 338dp. The third forms a row of its own, and it is centred at (652 − 314) / 2, which is 169dp. The height becomes 250 + 80 + 250, which is 580dp instead of 910dp. In 952dp the count is 3, all items share one row, and the height is 250dp.

For a narrow list of 312dp the count is 336 / 284, which is 1. The item is then offered the full 312dp, the gaps between rows are again 80dp, and three items of 250dp come to 910dp as they do today. I measure items with a minimum width of 0, so they are free to choose their size just as they are inside a `Column`; they presumably fill the width they are offered.

Items in one row are aligned at the top, and the row is as high as its tallest item. Since every icon is fixed at 120dp, titles in the same row start at the same height even while images are still loading. An item without a badge or subtitle just ends higher than its neighbours. I prefer that to stretching or centring the items vertically, which would put the icons out of line.

There are a few edge cases in the constraints. An empty list must take no space of its own, so it returns early with the minimum size; that also keeps `coerceIn(1, measurables.size)` from receiving an empty range, which would throw. If the width is unbounded, dividing it makes no sense and adding the gap would overflow, so the count is 1 and the items keep their natural width. Positions go through `placeRelative`, so a right-to-left locale gets mirrored rows.

Height needs one remark. A `Column` gives each later child only the height that remains, whereas the grid offers every item the full incoming height and then clamps its own total. In a parent that scrolls vertically there is no height limit, so this makes no difference. In a parent with a fixed height, the last items would run past the bottom edge instead of being compressed. I think that is acceptable, but it is worth checking that the page hosting this section does scroll.

Each item still carries its own tag, because the number and order of the nodes do not change. UI automation that counts items is therefore unaffected. A script that assumes the second item always lies below the first would behave differently on a wide window, and that is the intended difference. The header comment and the comment on spacing both describe a single column, so they have to be brought into line. The preview gets two additional widths, 700dp and 1000dp, and a third sample item, so that both a centred last row and a full row can be seen.

A test should place the binder in containers of fixed width and compare the bounds of the tagged items. In a narrow container each item's top should be 80dp below the previous item's bottom. In one that leaves the list between 544dp and 828dp, the first two of three items should share a top and the third should lie below them, centred. In one that leaves at least 828dp, all three should share a top. I would also pin an empty list, which must not crash, and a list of two items in a very wide container, which should fill the width in two equal cells, apart from pixel rounding.

@@ -1,7 +1,8 @@
 /*
- * Renders a block of items as a vertical Compose column, each item stacking a remotely loaded
- * icon, a bold title and an optional subtitle and badge. KvcHorizontalListBinder reads a
- * KvcHorizontalListSection and emits one child column per entry of items, in list order. The
+ * Renders a block of items as one vertical column on a narrow screen and as rows of several items
+ * on a wide one, each item stacking a remotely loaded icon, a bold title and an optional subtitle
+ * and badge. KvcHorizontalListBinder reads a KvcHorizontalListSection and emits one child column
+ * per entry of items, in list order; KvcItemGrid decides how many stand side by side. The
  * preview builds sample data and passes it through the same binder. Test tags are exposed as
  * resource ids so UI automation can find the section, the title and each item.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,13 +73,11 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // List of Items
-        Column(
-            verticalArrangement = Arrangement.spacedBy(80.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Every item carries the same tag, so tests get one node per item. spacedBy puts 80dp
-            // only between items: three items give two gaps, 160dp in total, and an empty list
-            // renders nothing here.
+        KvcItemGrid(minItemWidth = 260.dp, columnGap = 24.dp, rowGap = 80.dp) {
+            // Every item carries the same tag, so tests get one node per item whatever the number
+            // of columns. The 80dp gap falls only between rows: three items in one column give two
+            // gaps, 160dp in total, while three in one row give none. An empty list renders
+            // nothing here.
             section.items.forEach { item ->
                 Column(
                     modifier = Modifier
@@ -87,7 +88,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The icon is decorative, with no content description, and fixed at 120dp, so
-                    // the item layout doesn't depend on the loaded image's size.
+                    // the item layout doesn't depend on the loaded image's size, and titles in the
+                    // same row start at the same height.
                     Image(
                         painter = rememberAsyncImagePainter(item.icon),
                         contentDescription = null,
@@ -142,11 +144,71 @@
     }
 }
 
+/*
+ * Places its children in rows, in order, with as many equal columns as fit at minItemWidth or
+ * wider, but never more columns than children. Children of a row are aligned at the top, and a last
+ * row with fewer children is centred.
+ */
+@Composable
+private fun KvcItemGrid(
+    minItemWidth: Dp,
+    columnGap: Dp,
+    rowGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+
+        // n columns need n - 1 gaps, so one gap is added to the width before dividing. An unbounded
+        // width can't be divided, so it falls back to a single column.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + columnGapPx) / (minItemWidth.roundToPx() + columnGapPx))
+                .coerceIn(1, measurables.size)
+        } else {
+            1
+        }
+        val itemWidth = if (columns > 1) {
+            (constraints.maxWidth - columnGapPx * (columns - 1)) / columns
+        } else {
+            constraints.maxWidth
+        }
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(itemConstraints) }.chunked(columns)
+
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + columnGapPx * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rowWidths.max().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (rowHeights.sum() + rowGapPx * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left locales.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + columnGapPx
+                }
+                y += rowHeights[index] + rowGapPx
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 700)
+@Preview(showBackground = true, widthDp = 1000)
 @Composable
 fun PreviewKvcHorizontalListBinder() {
-    // The second item has a null badge, so the preview shows both the badged and the badge-less
-    // branches.
+    // The second item has a null badge, so the previews show both the badged and the badge-less
+    // branches. The three items stand in one column at phone width, in two columns with the last
+    // item centred at 700dp, and in a single row at 1000dp.
     val data = KvcHorizontalListSection(
         title = "Як картка дає вигоду",
         items = listOf(
@@ -161,6 +223,12 @@
                 title = "Кешбек всюди",
                 subtitle = "В інших магазинах",
                 badge = null
+            ),
+            KvcHorizontalItem(
+                icon = "",
+                title = "Безкоштовне обслуговування",
+                subtitle = "Без прихованих платежів",
+                badge = "Вигідно"
             )
         )
     )
